A permission request can end up asking the system for the wrong permissions. When a request starts, the permissions it still needs are not kept anywhere of its own. The fragment only reads them later, from a list that any other permission check replaces. A second request made before the fragment attaches can therefore swap in its own missing permissions. If everything in that second set is granted, the first request is reported as fully granted. The request in progress should keep the exact set it started with, and its result should name the permissions that were actually asked for.

Today the permissions a request asks for come from `unAcquiredPermissions`, a static list that `checkPermissions` clears and refills on every call. `requestPermission` starts a request by setting `requesting`, storing `requestCode` and adding a `PermissionFragment` with `commitAllowingStateLoss`. The fragment later calls `realRequestPermissions`, which reads the list. Whatever the most recent check left in it is what gets asked. The header comment says this outright: a check must run before `realRequestPermissions`.

The trouble is the gap between adding the fragment and the fragment reading the list. A fragment transaction committed this way is only scheduled, so the fragment's own code probably runs on a later pass of the main thread. During that gap, any caller that reaches `requestPermission` takes the `requesting` branch. That branch returns `checkPermissions(ctx, permissions)` with the caller's own array, which clears the list and refills it. Nothing stops this: the flag blocks a second fragment, not a second check.

The tests already call `requestPermission` twice in a row, once with code 6 and once with code 5, which is exactly this pattern. Take the base list with only storage denied. The first call stores code 6 and the list holds [WRITE_EXTERNAL_STORAGE]. Now suppose a second caller passes its own array containing only a permission that is already granted, such as CAMERA. Its check empties the list. When the fragment reaches `realRequestPermissions`, it takes the empty branch. It calls `onRequestPermissionsResult` with code 6, the base `permissions` array and three PERMISSION_GRANTED values, even though storage is still denied. If the second caller's permission were denied instead, the fragment would ask the system for CAMERA under code 6, which is not what the first caller wanted.

There is a second, smaller mismatch in the same empty branch. It always reports the base list with a hard-coded array of three results, whatever array the request was started with. A request made through the four-argument overload with, say, one custom permission would get a result naming three permissions it never asked about.

The fix is for the request in progress to own its permissions. Inside the synchronized block, at the moment `requesting` becomes true, I store two arrays next to `requestCode`. `requestedPermissions` is a copy of the caller's full array, so later changes to that array cannot leak in. `pendingPermissions` holds the permissions found missing in that same call. `realRequestPermissions` reads these under the class lock, together with the code, and never looks at the result of any later check. `resetPermissionUtil` clears both, also under the lock, so the request's state is written and cleared in one place, just as the flag already is.

I considered keeping the shared list and only skipping the clear while `requesting` is true. That would protect the request in progress, but the returned boolean would still mean one thing while the list meant another. Every check would also still depend on hidden global state for no reason. Once the request's set is stored separately, nothing else reads the shared list, so I drop it. `checkPermissions` becomes a pure question. A new helper, `findUnAcquiredPermissions`, builds a fresh list per call, and `checkPermissions` just asks whether that list is empty. It keeps its signature and return values: true below API 23, and otherwise true only when every entry is granted.

That helper also tidies `requestPermission`. It currently runs the check three times: once for the log line, once for the branch and once for the return value. I compute the missing list once and use it for the log, for the branch, for the snapshot and for the return value. What callers get is unchanged. After a request starts the permissions are still missing, so the result is false. When everything is granted the result is true, after the immediate `sendRequestResult`. A caller that loses the race for the lock sees a non-empty list and gets false, as before.

The busy branch still returns `checkPermissions(ctx, permissions)` and still registers no listener and adds no fragment. The only difference is that the check no longer disturbs the request in progress, and I reword its comment to say so.

In `realRequestPermissions`, the normal path now calls `fragment.requestPermissions(pending, code)` with the stored snapshot. The empty path needs care, because with the new flow the snapshot is only set when something is missing. The empty path is therefore reached only when no request is recorded. That is probably the case after a reset, or when the system recreates an already-added fragment. There I report granted for `requestedPermissions` if one is stored, and otherwise fall back to the base `permissions`. I build the results with `Arrays.fill` so their length always equals the length of the array reported. For the base list that is still three granted results, the same as today, so a restored fragment behaves as before.

The other example runs as follows under the new code. The first call with code 6 stores requested = base list and pending = [WRITE_EXTERNAL_STORAGE]. The CAMERA-only call returns true from its own check and touches neither array. The fragment then asks the system for [WRITE_EXTERNAL_STORAGE] under code 6. If the second caller's permission had been denied, it would get false, and the fragment would still ask only for storage.

Thread safety stays as it was in spirit. `requesting` remains volatile and is read without the lock on the fast path. The snapshot fields are written only inside `synchronized (PermissionUtil.class)`, in the block that flips the flag and in the reset. `realRequestPermissions` copies all three values under the same lock before using them. The fragment therefore never sees a code from one request paired with permissions from another, even if a reset happens on a different thread.

I also add a package-private `getPendingPermissions` that returns a copy of the snapshot under the lock. Tests can then assert what the running request will ask for without going through a fragment. The copy keeps callers from changing the stored array.

The header comment has to change, because its claim that `realRequestPermissions` reads the list from the last check, and that a check must run first, stops being true. The field comments are rewritten to describe the two stored arrays and when they are set and cleared. The `java.util.Arrays` import is added for the copy and the fill.

A test should pin down the race directly. Deny storage only and start a request with the base list and code 6. Then, before the fragment runs, call the four-argument overload with an array of one granted permission; it should return true. `getPendingPermissions` should still return [WRITE_EXTERNAL_STORAGE]. A second case should call `realRequestPermissions` on a fragment after `resetPermissionUtil` and check that the reported array is the base list with exactly as many granted results. Existing expectations should keep holding: a first grant-all request returns true, a busy request returns the current grant status, and `requesting` is false after a reset.

@@ -1,11 +1,12 @@
 /*
  * Checks runtime permissions and, when any are missing, starts one request at a time by adding a
  * PermissionFragment to the activity; results go out through PermissionBus listeners. All callers
- * share static state: the permissions still missing from the latest check, the request code of the
- * request in progress, and a requesting flag that blocks new requests. realRequestPermissions
- * reads the list filled by the last checkPermissions call, so a check must run before it. In this
- * class the flag is cleared only by resetPermissionUtil, which also drops every registered
- * listener.
+ * share static state: the request code and the permission set of the request in progress, the
+ * permissions that were missing when it started, and a requesting flag that blocks new requests.
+ * That set is stored once, when the fragment is added, and checkPermissions never changes it, so
+ * checks made by other callers while a request runs cannot change what the fragment asks for. In
+ * this class the flag is cleared only by resetPermissionUtil, which also drops every registered
+ * listener and the stored permission set.
  */
 package com.ym.sdk.permission;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,10 +42,16 @@
      */
     private static int requestCode = 100;
     /**
-     * Filled by checkPermissions and read by realRequestPermissions; every check clears it first,
-     * so it holds only the result of the most recent check.
-     */
-    private static List<String> unAcquiredPermissions = new LinkedList<>();
+     * The full permission array of the request in progress, copied when the fragment is added and
+     * cleared by resetPermissionUtil. Null while no request has been started.
+     */
+    private static String[] requestedPermissions = null;
+    /**
+     * The permissions that were still missing when the request in progress started. Written only
+     * together with requesting and read only by realRequestPermissions, so later checks made by
+     * other callers cannot change what the fragment asks for.
+     */
+    private static String[] pendingPermissions = new String[0];
     //权限请求是否正在进行
     static volatile boolean requesting = false;
     //基础权限列表
@@ -54,24 +62,38 @@
      * @param permissions 权限列表
      */
     static boolean checkPermissions(Activity ctx, String[] permissions) {
+        // Touches no shared state, so it is safe to call while a request is running.
+        return findUnAcquiredPermissions(ctx, permissions).isEmpty();
+    }
+
+    /**
+     * 查找尚未获得的权限
+     * Returns a new list on every call, in the order of the given array.
+     */
+    static List<String> findUnAcquiredPermissions(Activity ctx, String[] permissions) {
+        List<String> missing = new LinkedList<>();
         //支持版本判断逻辑
-        unAcquiredPermissions.clear();
-        // Below API 23 permissions are granted at install time, so the loop is skipped, the list
-        // stays empty and the method returns true.
+        // Below API 23 permissions are granted at install time, so the loop is skipped and the
+        // list stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     // Example: for the base list with only storage denied, the list ends as
-                    // [WRITE_EXTERNAL_STORAGE] and the method returns false.
-                    unAcquiredPermissions.add(permission);
+                    // [WRITE_EXTERNAL_STORAGE].
+                    missing.add(permission);
                 }
             }
-
-            if (unAcquiredPermissions.size() != 0) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return missing;
+    }
+
+    /**
+     * The permissions the request in progress will ask for; empty when no request is running.
+     */
+    static String[] getPendingPermissions() {
+        synchronized (PermissionUtil.class) {
+            return Arrays.copyOf(pendingPermissions, pendingPermissions.length);
+        }
     }
 
 
@@ -103,7 +125,8 @@
         if (requesting) {
             Log.d(TAG, "请不要同时多次请求权限");
             // While a request is running, the listener is not registered and no fragment is added;
-            // the caller gets only the current grant status.
+            // the caller gets only the current grant status. The check leaves the permissions of
+            // the running request untouched.
             return checkPermissions(ctx, permissions);
         }
 
@@ -114,9 +137,11 @@
             PermissionBus.getInstance().addRequestPermissionResultListener(iPermission);
         }
 
-        Log.d(TAG, "checkPermissions:" + checkPermissions(ctx, permissions));
-
-        if (!checkPermissions(ctx, permissions)) {
+        // Checked once; the same list decides the branch, the stored request and the result.
+        List<String> missing = findUnAcquiredPermissions(ctx, permissions);
+        Log.d(TAG, "checkPermissions:" + missing.isEmpty());
+
+        if (!missing.isEmpty()) {
             // The volatile flag was read outside the lock, so it is checked again here; two
             // threads that both passed the first check cannot both add a fragment.
             synchronized (PermissionUtil.class) {
@@ -124,6 +149,10 @@
                 if (!requesting) {
                     requesting = true;
                     PermissionUtil.requestCode = requestCode;
+                    // The request keeps its own copy of what it asks for; the fragment runs later,
+                    // and checks made in between must not change this set.
+                    requestedPermissions = Arrays.copyOf(permissions, permissions.length);
+                    pendingPermissions = missing.toArray(new String[missing.size()]);
                     // commitAllowingStateLoss lets the fragment be added even after the activity
                     // has saved its state, where commit would throw.
                     ctx.getFragmentManager().beginTransaction().add(new PermissionFragment(), "permission").commitAllowingStateLoss();
@@ -134,9 +163,8 @@
             //如果权限已经准备就绪，那么直接发送消息
             PermissionBus.getInstance().sendRequestResult(requestCode, permissions, true);
         }
-        // Returns false right after a request starts, because the permissions are still missing;
-        // this last check also refreshes the list that realRequestPermissions will read.
-        return checkPermissions(ctx, permissions);
+        // Returns false right after a request starts, because the permissions are still missing.
+        return missing.isEmpty();
     }
 
 
@@ -144,14 +172,27 @@
      * 实际请求权限的行为
      */
     static void realRequestPermissions(Fragment fragment) {
-        if (!unAcquiredPermissions.isEmpty()) {
-            // Asks only for the permissions still missing, under the code stored when the request
-            // started.
-            fragment.requestPermissions(unAcquiredPermissions.toArray(new String[unAcquiredPermissions.size()]), requestCode);
+        String[] pending;
+        String[] requested;
+        int code;
+        // Read together so the code and the permissions always belong to the same request.
+        synchronized (PermissionUtil.class) {
+            pending = pendingPermissions;
+            requested = requestedPermissions;
+            code = requestCode;
+        }
+        if (pending.length != 0) {
+            // Asks only for the permissions that were missing when the request started, under
+            // the code stored at the same time.
+            fragment.requestPermissions(pending, code);
         } else {
             // When nothing is missing, the fragment's result handler is called directly with the
-            // base permission list and three granted results, one per base entry.
-            fragment.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // requested permissions, or the base list when no request is stored, and one granted
+            // result per reported entry.
+            String[] granted = requested != null ? requested : permissions;
+            int[] results = new int[granted.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            fragment.onRequestPermissionsResult(code, granted, results);
         }
     }
 
@@ -163,9 +204,12 @@
         // Drops every listener, including those from requests that were never answered, and
         // returns all static state to its first values so a new request can start.
         PermissionBus.getInstance().removeAllRequestPermissionResultListener();
-        unAcquiredPermissions.clear();
-        requesting = false;
-        requestCode = 100;
+        synchronized (PermissionUtil.class) {
+            requestedPermissions = null;
+            pendingPermissions = new String[0];
+            requesting = false;
+            requestCode = 100;
+        }
     }
 
     /**
